Once the bar has been initialised with the default background style, the style it picked for the current mode sticks for good. Changing the mode and calling initialise again keeps the old style, so a bar switched to shifting mode never gets the ripple look. The default style should always follow the current mode.

Today initialise turns BACKGROUND_STYLE_DEFAULT into RIPPLE or STATIC and writes the result back into mBackgroundStyle. After that the field no longer holds the caller's choice of "default", only whatever the mode was at the first initialise. Take a bar built with MODE_FIXED and the default style. It resolves to STATIC and gets a white background. If the caller then calls setMode(MODE_SHIFTING) and initialise, the field already says STATIC. The unselected titles are hidden, but the bar is never painted and the selected tab keeps its active colour instead of turning white. A comment in initialise admits this. Calling setBackgroundStyle again is the only escape.

I want the default resolved every time it is read, never stored. A small private backgroundStyle() returns mBackgroundStyle when it is explicit and otherwise derives RIPPLE or STATIC from mMode. initialise, the ripple repaint in selectTab and the ripple check in bindTab all ask it instead of reading the field. I could keep a second field holding the resolved style from initialise, but bindTab already reads mMode live for title visibility. Resolving live keeps colours and titles driven by the same mode, and a second field would be one more piece of state to keep in sync. setBackgroundStyle and setMode keep storing exactly what they are given, and an explicit STATIC or RIPPLE still wins over the mode.

With the change, the fixed-then-shifting case gives RIPPLE on the second initialise. The bar takes the first selected item's active colour, or #FDA700 when unset, and that tab is drawn white. A bar that only ever uses one mode behaves exactly as before, so the caller that initialises once with MODE_FIXED and the default style still gets STATIC. One edge stays: going from shifting back to fixed resolves to STATIC, but initialise only whitens the bar when getBackground() is null. The last ripple colour is still there, so it stays until the caller sets a background. A test should initialise with FIXED, switch to SHIFTING, initialise again and check that the background equals the selected item's active colour. It should also check that an explicit STATIC survives a switch to SHIFTING.

@@ -94,14 +94,9 @@
         removeAllViews();
         // With no items no selection follows below, so the position reads -1 afterwards.
         mSelectedPosition = -1;
-        // The stored style is overwritten here, so a later setMode followed by initialise keeps
-        // the old choice unless setBackgroundStyle resets it.
-        if (mBackgroundStyle == BACKGROUND_STYLE_DEFAULT) {
-            mBackgroundStyle = mMode == MODE_SHIFTING ? BACKGROUND_STYLE_RIPPLE : BACKGROUND_STYLE_STATIC;
-        }
         // A background the caller already set is kept for STATIC; RIPPLE overwrites the background
         // in selectTab.
-        if (mBackgroundStyle == BACKGROUND_STYLE_STATIC && getBackground() == null) {
+        if (backgroundStyle() == BACKGROUND_STYLE_STATIC && getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
         int pad = dp(6);
@@ -150,7 +145,7 @@
         }
         // The bounds check keeps an out-of-range position from indexing mItems; the bar then keeps
         // its previous colour.
-        if (mBackgroundStyle == BACKGROUND_STYLE_RIPPLE && position >= 0 && position < mItems.size()) {
+        if (backgroundStyle() == BACKGROUND_STYLE_RIPPLE && position >= 0 && position < mItems.size()) {
             setBackgroundColor(activeColor(mItems.get(position)));
         }
         // The new position is stored and drawn even when the listener is skipped.
@@ -175,7 +170,7 @@
     private void bindTab(LinearLayout tab, BottomNavigationItem item, boolean selected) {
         ImageView icon = (ImageView) tab.getChildAt(0);
         TextView title = (TextView) tab.getChildAt(1);
-        boolean ripple = mBackgroundStyle == BACKGROUND_STYLE_RIPPLE;
+        boolean ripple = backgroundStyle() == BACKGROUND_STYLE_RIPPLE;
         int color = selected ? (ripple ? Color.WHITE : activeColor(item))
                 : (item.mInActiveColorResource != 0 ? ContextCompat.getColor(getContext(), item.mInActiveColorResource) : Color.LTGRAY);
         title.setTextColor(color);
@@ -192,6 +187,15 @@
         }
     }
 
+    /**
+     * Resolves BACKGROUND_STYLE_DEFAULT from the current mode without storing it, so the style
+     * follows a later setMode. An explicit STATIC or RIPPLE is returned as set.
+     */
+    private int backgroundStyle() {
+        if (mBackgroundStyle != BACKGROUND_STYLE_DEFAULT) return mBackgroundStyle;
+        return mMode == MODE_SHIFTING ? BACKGROUND_STYLE_RIPPLE : BACKGROUND_STYLE_STATIC;
+    }
+
     private int activeColor(BottomNavigationItem item) {
         // Resource id 0 means unset and falls back to a fixed default colour.
         return item.mActiveColorResource != 0 ? ContextCompat.getColor(getContext(), item.mActiveColorResource) : Color.parseColor("#FDA700");
